Fireworks on the main screen cannot be controlled once they are requested. Every request schedules its own timed batch, and nothing can cancel it. The cap of 20 applies to each request separately, so overlapping celebrations can stack far beyond it. When the scene is destroyed, live particles and pending bursts are left behind, even though the code itself notes that live particles crash a scene switch. Pausing the scene does not explicitly hold bursts or their sounds.

I want the fireworks to be a managed show with four properties:
- At most 20 fireworks are outstanding in total.
- The whole show can be cancelled at once.
- The show is cleaned up on destroy.
- The show freezes while paused.

Today showFireworks takes a delay and a count, clamps the count with Math.min against MAX_FIREWORKS, and registers one DelayModifier per firework on the scene. Each modifier calls doShowFireworks when it finishes. That method builds a FireworkParticle at a random position, attaches it, adds it to fireworkParticleList and plays a sound. A per-frame IUpdateHandler then ages every live particle and detaches and disposes those that expire.

The scene's own code shows several gaps in this design. The clamp is applied to a single call, and the field comment says so. A second call made while the first batch is still pending simply adds another batch. Fireworks are requested in at least two places: onSceneCreate asks for 8, and the game layer asks for 8 more with showFireworks(0, 8). Two overlapping requests for 30 would therefore give 40 outstanding fireworks even though the constant reads as a limit of 20.

Once a DelayModifier is registered, the scene keeps no reference to it. The scene has no way to cancel a pending burst, and no public way to end a show in progress.

onSceneDestroy only calls super. The line in updateFireworkParticleList has a comment saying that detaching is needed because a scene switch with particles still alive used to crash. Yet particles that are still alive when the scene is destroyed are never detached or disposed. Pending modifiers can also still fire and play a sound.

Pause is a similar case. onScenePause forwards to the two layers and does nothing about fireworks. Whether the engine stops ticking update handlers and entity modifiers while the scene is paused still has to be checked; it probably does in the common case. Still, the firework behaviour should not rest on that. The mail dialog also calls onSceneResume directly, which shows that pause and resume are driven by app code as well as by the engine.

My approach is to drop the DelayModifier scheduling and keep the pending fireworks in a list of my own, beside fireworkParticleList. Each entry is a tiny private static class holding the remaining delay. The existing update handler then counts the entries down. With this, one clock drives both halves of a firework's life. The outstanding count is simply the size of the pending list plus the size of the live list. Cancelling means clearing a list, and pausing means skipping one handler body.

The code also suggests an alternative: keep the DelayModifiers, store them in a list and unregister them to cancel. I am not taking it. Freezing them on pause would still depend on the engine. Each finished modifier would also have to remove itself from my list inside its own callback. So the modifiers would need the same bookkeeping as my list, while their timing stayed outside my control. The modifier-related imports (IEntity, DelayModifier, IEntityModifier, IModifier) become unused and go. IUpdateHandler, Sprite and VertexBufferObjectManager stay.

In showFireworks the clamp becomes Math.min(fireworkNum, MAX_FIREWORKS minus the outstanding count). The delay arithmetic stays exactly as it is: the first firework waits exactly delayTime, and each later one adds MathUtils.getValue(random, 0, 50000) times 0.0001f. So a draw of 12345 with delayTime 1 still gives 2.2345 seconds.

Some examples, starting from an idle scene. A request for 30 schedules 20 under both the present and the new lines. With 8 pending from scene creation, the game layer's request for 8 schedules all 8 under both, leaving 16 outstanding. A further request for 8 schedules 8 today, for 24 in total, but only 4 under the new lines. Once the limit is reached, a request schedules nothing until some fireworks expire. A zero or negative count schedules nothing, as before, because the loop does not run.

Order matters in the per-frame handler. I advance live particles first and count down pending ones second. A firework that bursts in a frame is then not immediately aged by that same frame's delta.

In the pending loop I remove the entry before calling doShowFireworks and decrement i, mirroring the existing loop's handling of index shifts. doShowFireworks only appends to the live list, so bursting while walking the pending list is safe. A delay of 0, as the game layer passes, bursts on the first frame after scheduling, because the remaining time drops to zero or below on the first tick. That matches what a zero-length DelayModifier probably did.

The new public stopFireworks clears the pending list, then detaches and disposes every live particle and clears the live list. It is harmless with nothing outstanding. I factor detach-and-dispose into one private helper that both the expiry path and stopFireworks use, and the crash comment moves into that helper.

onSceneDestroy calls stopFireworks before super.onSceneDestroy(), so the particles are detached while the scene is still intact. onScenePause sets a paused flag and onSceneResume clears it. The calls to menuLayer and gameLayer stay in the same order. While the flag is set, the handler returns early: pending delays do not run down, live particles do not age, and no burst sound plays. After resume the show continues from where it stopped.

doShowFireworks stays public and unchanged. Called directly, it still bursts at once and is not refused. The particle it creates counts toward the limit for later showFireworks calls. I note this in its comment. showFireworks keeps its void signature, so the game layer's call compiles as it does now. The comment on MAX_FIREWORKS is rewritten, because its per-call example would no longer be true.

Tests should pin down four things. With 16 outstanding, a request for 8 leaves 20 outstanding. stopFireworks leaves both lists empty, and ticking afterwards spawns nothing. Ticking while paused changes neither list, while ticking after resume bursts a zero-delay entry on its first frame. Destroying the scene with live particles detaches them. The existing isGameOn assertions are unaffected, since none of this touches the game-on flag or the menu paths.

@@ -13,12 +13,8 @@
 import com.elralix.android.e7appsdk.utils.LogUtils;
 import com.orange.content.SceneBundle;
 import com.orange.engine.handler.IUpdateHandler;
-import com.orange.entity.IEntity;
-import com.orange.entity.modifier.DelayModifier;
-import com.orange.entity.modifier.IEntityModifier;
 import com.orange.entity.sprite.Sprite;
 import com.orange.opengl.vbo.VertexBufferObjectManager;
-import com.orange.util.modifier.IModifier;
 import com.sina.mgp.sdk.controller.notification.WebViewNotification;
 import com.galrovel.game.popstarog.custom.CustomBaseScene;
 import com.galrovel.game.popstarog.layer.GameLayer;
@@ -41,8 +37,9 @@
 public class MainScene extends CustomBaseScene{
 	private static final String TAG = "MainScene";
 	/**
-	 * Caps how many fireworks one showFireworks call schedules; for example, a request for 30
-	 * schedules only 20.
+	 * Caps how many fireworks may be outstanding at once, counting both those still waiting for
+	 * their delay and those already bursting. For example, a request for 30 on an idle scene
+	 * schedules only 20, and a request for 8 while 16 are outstanding schedules only 4.
 	 */
 	private static final int MAX_FIREWORKS = 20;
 	private Random random = new Random();
@@ -58,6 +55,15 @@
 
 	//正在播放的烟花粒子的引用
 	private List<FireworkParticle> fireworkParticleList = new ArrayList<FireworkParticle>();
+
+	//等待播放的烟花，按各自剩余的延迟时间倒计时
+	private List<PendingFirework> pendingFireworkList = new ArrayList<PendingFirework>();
+
+	/**
+	 * Set while the scene is paused. The per-frame handler then neither counts down pending
+	 * fireworks nor ages live ones, so nothing bursts or plays a sound until resume.
+	 */
+	private boolean isFireworksPaused = false;
 
 	/**
 	 * Result code that onSceneResult answers by returning to the menu; other result codes are
@@ -103,8 +109,13 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Runs once per frame, so particles advance by real elapsed seconds and expire on
-				// time.
+				// time. Live particles are advanced before pending ones are counted down, so a
+				// firework that bursts in this frame starts with an age of zero.
+				if(isFireworksPaused){
+					return;
+				}
 				updateFireworkParticleList(pSecondsElapsed);
+				updatePendingFireworkList(pSecondsElapsed);
 			}
 		});
 	}
@@ -137,12 +148,53 @@
 			FireworkParticle fireworkParticle = fireworkParticleList.get(i);
 			fireworkParticle.addDelta(delta);
 			if(fireworkParticle.isExpire()){
-				fireworkParticle.detachSelf();//脱离容器，若还有粒子未消亡，前切换场景总是奔溃
-				fireworkParticle.dispose();
+				releaseFireworkParticle(fireworkParticle);
 				fireworkParticleList.remove(i);
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Counts down every pending firework and bursts those whose delay has run out. As in
+	 * updateFireworkParticleList, i is decremented after a removal so the next item is not
+	 * skipped. A delay of 0 bursts on the first frame after scheduling.
+	 */
+	private void updatePendingFireworkList(float delta){
+		for(int i = 0; i < pendingFireworkList.size(); i++){
+			PendingFirework pendingFirework = pendingFireworkList.get(i);
+			pendingFirework.remainingTime -= delta;
+			if(pendingFirework.remainingTime <= 0){
+				pendingFireworkList.remove(i);
+				i--;
+				doShowFireworks();
+			}
+		}
+	}
+
+	private void releaseFireworkParticle(FireworkParticle fireworkParticle){
+		fireworkParticle.detachSelf();//脱离容器，若还有粒子未消亡，前切换场景总是奔溃
+		fireworkParticle.dispose();
+	}
+
+	/**
+	 * Number of fireworks that count against MAX_FIREWORKS: pending ones plus live ones.
+	 */
+	private int getOutstandingFireworkCount(){
+		return pendingFireworkList.size() + fireworkParticleList.size();
+	}
+
+	/**
+	 * Cancels every firework still waiting for its delay and detaches and disposes every live one
+	 * at once, so nothing bursts or plays a sound afterwards. Safe to call when no fireworks are
+	 * outstanding.
+	 */
+	public void stopFireworks(){
+		pendingFireworkList.clear();
+		for(int i = 0; i < fireworkParticleList.size(); i++){
+			releaseFireworkParticle(fireworkParticleList.get(i));
+		}
+		fireworkParticleList.clear();
 	}
 
 	private void addFPSText(){
@@ -193,6 +245,8 @@
 
 	@Override
 	public void onSceneDestroy() {
+		// 场景销毁前先清理烟花，避免残留粒子在切换场景时导致崩溃
+		stopFireworks();
 		super.onSceneDestroy();
 	}
 
@@ -212,6 +266,7 @@
 	public void onSceneResume() {
 		super.onSceneResume();
 		LogUtils.v(TAG, "onSceneResume...");
+		isFireworksPaused = false;
 		menuLayer.onResume();
 		gameLayer.onResume();
 	}
@@ -220,6 +275,7 @@
 	public void onScenePause() {
 		super.onScenePause();
 		LogUtils.v(TAG, "onScenePause...");
+		isFireworksPaused = true;
 		menuLayer.onPause();
 		gameLayer.onPause();
 	}
@@ -230,8 +286,15 @@
 		attachChild(bg);
 	}
 
+	/**
+	 * Schedules up to fireworkNum fireworks, the first after exactly delayTime seconds and the
+	 * rest later at random. The number scheduled is limited so that pending and live fireworks
+	 * together never exceed MAX_FIREWORKS. Nothing is scheduled when the limit is already
+	 * reached or fireworkNum is not positive.
+	 */
 	public void showFireworks(float delayTime, int fireworkNum){
-		int num = Math.min(fireworkNum, MAX_FIREWORKS);
+		int available = MAX_FIREWORKS - getOutstandingFireworkCount();
+		int num = Math.min(fireworkNum, available);
 		for(int i = 0; i < num ; i++){
 			float delayTimeExtra = 0;
 			// The first firework waits exactly delayTime. Each later one adds a value from
@@ -241,23 +304,16 @@
 				delayTimeExtra = MathUtils.getValue(random, 0, 50000) * 0.0001f;
 			}
 			delayTimeExtra += delayTime;
-			DelayModifier delayModifier = new DelayModifier(delayTimeExtra, new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					doShowFireworks();
-				}
-			});
-			// Each delay modifier spawns one firework through doShowFireworks when it finishes.
-			registerEntityModifier(delayModifier);
-		}
-	}
-
+			// Each pending entry bursts one firework through doShowFireworks once the per-frame
+			// handler has counted its delay down.
+			pendingFireworkList.add(new PendingFirework(delayTimeExtra));
+		}
+	}
+
+	/**
+	 * Bursts one firework immediately. A direct call is not refused by the limit, but the new
+	 * particle counts toward MAX_FIREWORKS for later showFireworks calls.
+	 */
 	public void doShowFireworks(){
 		int soundType = MathUtils.getValue(random, 1, 3);//随机得到这次的放烟花的音效
 		int type = MathUtils.getValue(random, 0, 4);//随机得到这次的烟花类型
@@ -336,4 +392,16 @@
 			showMenu();
 		}
 	}
+
+	/**
+	 * One scheduled firework that has not burst yet; remainingTime is counted down in seconds by
+	 * the per-frame handler.
+	 */
+	private static class PendingFirework {
+		private float remainingTime;
+
+		PendingFirework(float delayTime) {
+			this.remainingTime = delayTime;
+		}
+	}
 }
